Location, phone-state and storage permission results (request codes 3 to 5) are only handled when at least two results come back. A screen that asks for just one of these permissions gets no feedback when the user denies it: no toast explains why the feature is off, and the subclass hook never runs when it is granted either. These codes should behave the same whatever number of permissions was asked for. Show the explanatory toast when every requested permission is denied, and run the subclass hook when at least one is granted. Interrupted requests, which return null or empty results, should still be ignored.

The permission handling in `onRequestPermissionsResult` treats the request codes in two groups. Codes 1 and 2 look at `grantResults[0]` once the array is non-null and non-empty. Codes 3 to 5 only act when `grantResults.length > 1`. Inside that check, they show a toast when both `grantResults[0]` and `grantResults[1]` are not `PERMISSION_GRANTED`. Otherwise they call `onPermissionsDenied()`. The existing comment says plainly that with fewer than two results no message is shown and no hook runs.

That silent path is the weakness. A fragment that requests only one location permission, or only the storage write permission, gets back a one-element array. Under the current lines that array falls through the `length > 1` test. A denial produces no toast telling the user to enable the permission, and a grant never reaches the subclass hook. The request-code contract quietly depends on the caller always asking for exactly two permissions, and nothing enforces or reports that. Also, results beyond the second are never looked at.

Here is what the three cases share. The feature can go ahead as long as any one of the requested permissions is granted, which is why only a double denial produces the toast. I want to keep exactly that rule and apply it to whatever results arrived: toast when every result is a denial, hook when at least one is a grant. For a two-element array this gives the same outcome as today in all four combinations, so existing two-permission requests behave the same.

The three case bodies are identical apart from the string resource. So I am pulling the rule into one private helper that takes `grantResults` and the message id. Each case becomes a single call with its own `R.string` id, and the Chinese comments on cases 3 and 4 stay in place. I considered just loosening `length > 1` to `length > 0` in each case. But then `grantResults[1]` would be read on a one-element array and throw, so each case would need its own length branching three times over. A loop over the results in one place is simpler and cannot go out of bounds.

Null or empty arrays still return early without doing anything. The comment on codes 1 and 2 notes that the platform delivers those when a request is interrupted, and a toast or hook call there would be wrong. Codes 1 and 2 keep their first-result-only check. They already handle a single result, and the comment documents that they only look at the first one, so they are outside this task. The default branch also stays as it is.

A few examples show the difference. For code 3 with `{PERMISSION_DENIED}`, the present lines do nothing. The new lines show the toast built from `R.string.com_open_location_permission`. For code 5 with `{PERMISSION_GRANTED}`, the present lines do nothing, and the new lines call `onPermissionsDenied()`. For code 4 with `{PERMISSION_DENIED, PERMISSION_GRANTED}`, both versions call the hook. With two denials, both show the phone-state toast.

One case a caller could notice beyond the one-result fix is an array of three or more. With `{DENIED, DENIED, GRANTED}`, the present lines only see the first two and show the toast. The new rule sees the grant and runs the hook. I think that is the correct reading of "any one is enough". It is also the only way to stay consistent once length no longer decides what gets examined. I will say so in the helper's documentation.

The hook's name suggests it runs on denial. In fact, for codes 3 to 5, it runs exactly when the toast is not shown, which means at least one permission was granted. I am not renaming or changing it, because subclasses probably override it under this name. I am giving it a short comment that states when it is called, so the broader trigger is not misread. The class header comment gets a clause saying codes 3 to 5 are reported for one permission or several. The comment above case 3 that claims "at least two results" is now false, so it is rewritten to describe the new rule.

Nothing else needs to change. `ToastUtil.showToast(getString(...))` is the same call the cases use today, and the loop compares against `PackageManager.PERMISSION_GRANTED`, which is already imported. No new imports are needed. The helper is private, so no caller's compile surface moves.

A test should pin down each shape for code 3. A single denial shows the location toast. A single grant calls the hook once with no toast. Null and empty arrays do neither. Two denials toast, while one denial with one grant, in either order, calls the hook. A three-element array with one grant at the end calls the hook. Codes 4 and 5 should each be checked once to confirm the right string resource is paired with the right code.

@@ -3,7 +3,8 @@
  * application and re-initialises ToastUtil; on resume and pause it reports page start and end to
  * Analyse; on destroy it hides the soft keyboard and unregisters from EventBus if registerEventBus
  * was called. It also offers a loading dialog and shared handling of permission request codes 1 to
- * 5, with an onPermissionsDenied hook for subclasses. Its inflateView keeps one root view per
+ * 5, with an onPermissionsDenied hook for subclasses; codes 3 to 5 are reported whether the
+ * request asked for one permission or several. Its inflateView keeps one root view per
  * fragment instance, and isNewView tells whether the last call made that view.
  */
 package com.valdavex.mirivel.view;
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Hook for request codes 3 to 5, run when at least one of the requested permissions was
+     * granted; when every one of them is denied a toast is shown instead. Does nothing by default.
+     */
     public void onPermissionsDenied() {
     }
 
@@ -101,36 +106,18 @@
                     ToastUtil.showToast(getString(R.string.com_open_voice_permission));
                 }
                 break;
-            // Codes 3 to 5 need at least two results; with fewer, no message is shown and no hook
-            // runs.
+            // Codes 3 to 5 accept one or more results: a toast when all of them are denied,
+            // otherwise the onPermissionsDenied hook; null or empty results are still ignored.
             case 3:
                 //启用定位
-                if (grantResults != null && grantResults.length > 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showToast(getString(R.string.com_open_location_permission));
-                    } else {
-                        onPermissionsDenied();
-                    }
-                }
+                handleAnyOfPermissionsResult(grantResults, R.string.com_open_location_permission);
                 break;
             case 4:
                 //启用获取手机信息
-                if (grantResults != null && grantResults.length > 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showToast(getString(R.string.com_open_read_phone_state_permission));
-                    } else {
-                        onPermissionsDenied();
-                    }
-                }
+                handleAnyOfPermissionsResult(grantResults, R.string.com_open_read_phone_state_permission);
                 break;
             case 5:
-                if (grantResults != null && grantResults.length > 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showToast(getString(R.string.com_open_write_external_storage_permission));
-                    } else {
-                        onPermissionsDenied();
-                    }
-                }
+                handleAnyOfPermissionsResult(grantResults, R.string.com_open_write_external_storage_permission);
                 break;
             default:
                 // support-v4 19.1.0's Fragment has no permission callback of its own to pass other codes to.
@@ -193,4 +180,24 @@
         return newView;
     }
 
+    /**
+     * Shared handling for request codes 3 to 5, where the feature works as long as any one of the
+     * requested permissions is granted. Every result is looked at, so a request for a single
+     * permission is reported just like a request for two or more. Null or empty results mean the
+     * request was interrupted and are ignored. When every result is a denial the toast with
+     * messageId is shown; otherwise onPermissionsDenied runs.
+     */
+    private void handleAnyOfPermissionsResult(int[] grantResults, int messageId) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onPermissionsDenied();
+                return;
+            }
+        }
+        ToastUtil.showToast(getString(messageId));
+    }
+
 }
